Reading circle posts, comments and praises does the same preparation on every call. loadPage, loadComments and loadPraises each assemble their complete query from scratch, although only the offset, the page size or the post id differs from one call to the next. These are the reads behind paging and opening a post, so the repeated work lands on the path that runs most often. Please make repeated loads cheaper by avoiding it. Results, ordering, paging and method signatures must stay exactly as they are, and loading from different threads must keep working.

All three list reads follow the same pattern. They ask the DAO for a query builder, describe the conditions, the order and, for posts and comments, the offset and limit, then call build(), forCurrentThread() and list(). The resulting Query is used once and dropped. The next call goes through the whole chain again and ends up with the same SQL, because nothing in the shape of the statement depends on the arguments. Only the bound values do.

The presence of forCurrentThread() in those chains is telling. That method exists so that one built Query can be kept and used from several threads, each thread getting its own copy to set values on. Calling it on an object built a moment earlier, on the same thread, gains nothing. So the present code pays for the builder, the SQL text and the per-thread bookkeeping on every call, without the reuse that bookkeeping is meant to allow.

The natural remedy is to build each of the three queries once, as a field of the service beside the DAO it comes from, and have the methods only take the current thread's copy, set its values and list. The values that vary are what Query lets me replace: setOffset and setLimit for paging, and setParameter for the post id. Using greenDAO's own mechanism keeps the ordering and the where condition expressed through the generated Properties, so the SQL remains the library's business. Hand-written SQL could skip the builder as well, but it would repeat column names and ordering rules that the builder already gets right.

Another option is to keep the result lists themselves. I rule that out: CircleFoundProcess clears and refills all three tables through this same service, so remembered lists would need invalidating in every save and delete method, and anything written through the shared session would go past them. Keeping the queries holds no rows at all. Every call still executes against the database and sees whatever is there at that moment.

Some details matter when the queries are built up front. setLimit and setOffset only work on a query whose builder was given a limit and an offset, so the kept ones must include both, with zero as a placeholder. The same goes for the post id, where 0L holds the position in the where condition. These zeros must never reach a real read, so each method has to set every value it depends on before it calls list(). I want a comment at the fields saying so, because a forgotten setLimit would quietly return an empty list instead of failing.

Taking a page of posts as an example, CircleFoundProcess calls loadPage(page - 1, 10), so page 3 arrives as start 2 and pageSize 10. Today that builds a descending dateTime query with offset 2 and limit 10, lists it and discards it; page 4 builds the identical statement again with offset 3. Afterwards both calls take the thread's copy of the one kept query, set offset 2 or 3 and limit 10, and list. The bound values and the order are the same, so the rows are the same.

For comments, loadComments(7, 10, 10) now builds a query filtered on publishId 7 with offset 10 and limit 10. With the kept query, parameter index 0 becomes 7 and the offset and limit both become 10, which again gives that post's 11th to 20th newest. Index 0 is right because publishId is the only where condition and so comes first, and the paging values have their own setters. loadPraises(7) sets only index 0 and has no limit to care about, so it still returns every praise for the post.

Threads are the part that needs care. The kept Query belongs to the thread that constructs the service, and setting values on it from another thread is something greenDAO rejects. Each method therefore has to call forCurrentThread() first and work only with what it returns, never with the field directly. Two threads paging at once then set values on separate copies. Within one thread the copy is shared between calls, but list() reads its rows eagerly before returning, so a later call cannot disturb a list already handed out.

The saving depends on the service instance living longer than one call. It is registered with ServiceLocator and fetched by class, so it is probably a single shared instance, though that is worth checking. Building a query does not run it, so construction takes on three builds and no table read. The Query import also has to match the package of the greenDAO version in use, probably the de.greenrobot one.

Tests should pin down that values do not leak between calls: load comments for post 7 and then for post 8 on one thread, and each result holds only its own post's comments. Two successive pages with different start and pageSize should match what a freshly built query returns. A post saved between two identical loadPage calls should appear in the second, and a load from a thread other than the constructing one should succeed.

@@ -15,6 +15,8 @@
 import com.solrora.dao.CirclePraiseDao;
 import com.solrora.dao.DaoSession;
 
+import de.greenrobot.dao.query.Query;
+
 import java.util.List;
 
 public class CircleService implements DaoService {
@@ -23,6 +25,26 @@
     private CircleFoundDao circleFoundDao = daoSession.getCircleFoundDao();
     private CircleCommentDao circleCommentDao = daoSession.getCircleCommentDao();
     private CirclePraiseDao circlePraiseDao = daoSession.getCirclePraiseDao();
+
+    /*
+     * Built once, since only the bound values differ between calls. The zeros are placeholders:
+     * take forCurrentThread() and set every value on that copy before listing.
+     */
+    private Query<CircleFound> pageQuery = circleFoundDao.queryBuilder()
+            .offset(0)
+            .limit(0)
+            .orderDesc(CircleFoundDao.Properties.dateTime)
+            .build();
+    private Query<CircleComment> commentsQuery = circleCommentDao.queryBuilder()
+            .where(CircleCommentDao.Properties.publishId.eq(0L))
+            .offset(0)
+            .limit(0)
+            .orderDesc(CircleCommentDao.Properties.dateTime)
+            .build();
+    private Query<CirclePraise> praisesQuery = circlePraiseDao.queryBuilder()
+            .where(CirclePraiseDao.Properties.publishId.eq(0L))
+            .orderDesc(CirclePraiseDao.Properties.dateTime)
+            .build();
 
     /**
      * Exposes the same DaoSession the DAOs below were taken from, so callers can run their own
@@ -37,15 +59,11 @@
      * passes the row count.
      */
     public List<CircleFound> loadPage(int start, int pageSize) {
-        List<CircleFound> circleFounds = circleFoundDao.queryBuilder()
-                .offset(start)
-                .limit(pageSize)
-                .orderDesc(CircleFoundDao.Properties.dateTime)
-                .build()
-                .forCurrentThread()
-                .list();
+        Query<CircleFound> query = pageQuery.forCurrentThread();
+        query.setOffset(start);
+        query.setLimit(pageSize);
 
-        return circleFounds;
+        return query.list();
     }
 
     public void saveAll(List<CircleFound> circleFounds){
@@ -71,16 +89,12 @@
      * comments: start 10 with pageSize 10 gives its 11th to 20th newest.
      */
     public List<CircleComment> loadComments(long publishId,int start, int pageSize){
-        List<CircleComment> list = circleCommentDao.queryBuilder()
-                .where(CircleCommentDao.Properties.publishId.eq(publishId))
-                .offset(start)
-                .limit(pageSize)
-                .orderDesc(CircleCommentDao.Properties.dateTime)
-                .build()
-                .forCurrentThread()
-                .list();
+        Query<CircleComment> query = commentsQuery.forCurrentThread();
+        query.setParameter(0, publishId);
+        query.setOffset(start);
+        query.setLimit(pageSize);
 
-        return list;
+        return query.list();
     }
 
 
@@ -103,14 +117,10 @@
      * No limit here: all praises for the post are returned, newest first.
      */
     public List<CirclePraise> loadPraises(long publishId){
-        List<CirclePraise> list = circlePraiseDao.queryBuilder()
-                .where(CirclePraiseDao.Properties.publishId.eq(publishId))
-                .orderDesc(CirclePraiseDao.Properties.dateTime)
-                .build()
-                .forCurrentThread()
-                .list();
+        Query<CirclePraise> query = praisesQuery.forCurrentThread();
+        query.setParameter(0, publishId);
 
-        return list;
+        return query.list();
     }
 
 
